The sizing code of the scrollable layout is harder to follow than it should be. The rule that fewer than two children means nothing to scroll is spelled out twice, once beside a redundant null check. The height calculation also adds the header in only to take it out again. State each rule once and make the arithmetic direct, with measured sizes and scroll range unchanged, so later sizing changes are safer.

The scroll range and the measuring pass both depend on one fact: whether there is anything below the header. At present getMaxScrollY tests it as header == null || getChildCount() < 2, and onMeasure tests getChildCount() < 2 again on its own. The null half of the first test adds nothing, because getChildAt(0) returns null only when there are no children, and a count of zero is already below two. A reader still has to work that out, and anyone changing the rule has to find both copies.

The height calculation is roundabout in a similar way. onMeasure starts a total from the two paddings, adds the measured height of every child including the first, and then subtracts getMaxScrollY(). Past the early return there are at least two children, so that subtraction is exactly the measured height of child 0, the value the loop has just added. Nothing remeasures the header in between: the only child measured again is the last one, and with two or more children that is never the first. The sum can therefore start at child 1 and drop the subtraction. The padding sum is also written out twice, once subtracted from the size in the spec and once as the starting total, so one local can serve both.

I want the child-count rule behind a small private predicate that both methods ask, rather than having onMeasure compare getMaxScrollY() with 0. That comparison looks tempting but is wrong: a header measured at zero height gives a range of 0 even though pages exist, and those pages must still get their full height. The predicate has to be about children, not about pixels. I leave the early return for an UNSPECIFIED height mode as it is, since it is a separate condition.

Take a layout offered 800 px with no padding, where the superclass pass gives 800, the header measures 200, a strip 50 and the pages 800. Today the total reaches 1050, 200 comes off, and the measured height is the larger of 800 and 850, so 850. Summing from child 1 gives 50 plus 800, again 850. With only the header and the pages, 1000 minus 200 becomes simply 800. With no children or just one, the range is 0 and onMeasure stops after the superclass call, both before and after.

The comment in onMeasure explains its example through a total of 1000, which no longer exists as a step, so it has to describe the sum below the header instead. Both methods involved keep their signatures, and callers that reach the helper through getHelper() are unaffected. A test should pin the measured height for two and three children, with and without padding, plus a zero-height header and the cases of zero and one child, since those are where a slip in the starting index or in the predicate would show.

@@ -44,32 +44,38 @@
     }
 
     /**
-     * With fewer than two children there is nothing to scroll past, so the range is 0 and scrollY
-     * stays at 0.
+     * Whether anything lies below the header. A lone child is only a header.
+     */
+    private boolean hasPages() {
+        return getChildCount() > 1;
+    }
+
+    /**
+     * Without pages there is nothing to scroll past, so the range is 0 and scrollY stays at 0.
      */
     private int getMaxScrollY() {
-        View header = getChildAt(0);
-        return header == null || getChildCount() < 2 ? 0 : header.getMeasuredHeight();
+        return hasPages() ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() < 2 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (!hasPages() || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             return;
         }
+        int padding = getPaddingTop() + getPaddingBottom();
         // The pages take the whole height, so the header can scroll out above them.
         View content = getChildAt(getChildCount() - 1);
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - padding;
         measureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Example: layout 800 px, no padding, header 200, pages 800: total is 1000 and the
-        // measured height is 800, so the lowest 200 px of the pages are reached by scrolling the
-        // header away.
-        int total = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredHeight();
+        // The header, child 0, is left out because it scrolls away. Example: layout 800 px, no
+        // padding, header 200, pages 800: the measured height is 800, so the lowest 200 px of the
+        // pages are reached by scrolling the header away.
+        int belowHeader = padding;
+        for (int i = 1; i < getChildCount(); i++) {
+            belowHeader += getChildAt(i).getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), total - getMaxScrollY()));
+        setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), belowHeader));
     }
 
     @Override
